The nature word bank contains repeated answers within a single difficulty tier. In the medium tier, "climate" appears twice and "Coastal"/"coastal" differ only in case. In the hard tier, "Ecological", "Hurricane" and "Destructive" each return in lower case in a later group. A game that draws from several groups of one tier can therefore ask for the same word twice.

Nothing checks the bank's stated shape of twelve groups of ten words per tier. The repeats should be replaced, and a malformed or repeating tier should fail as soon as the class loads rather than surfacing mid-game.

The class holds thirty-six package-private arrays, twelve per difficulty. Its static initializer copies them into the three public lists with thirty-six separate `add` calls. The only outside use is the topic class, which hands `TOPIC_NATURE_EASY`, `TOPIC_NATURE_MEDIUM` or `TOPIC_NATURE_HARD` to `delegate.createTopic`. The shape of those lists is the whole contract. The comments promise twelve ten-word groups per tier, with index equal to group number minus one. Nothing in the code enforces any of that: an array with nine words or a dropped `add` line would compile and load silently.

The data itself already breaks the intent the comments describe. Two comments in the file spell out the problem but treat it as acceptable. One says "Coastal" in mediumList1 and "coastal" in mediumList6 count as equal only if the caller ignores case. The other says "climate" sits in both mediumList9 and mediumList11, so drawing from several groups can return the same word twice.

The hard tier has the same fault, and no comment mentions it. "Ecological" in hardList2 returns as "ecological" in hardList3. "Hurricane" in hardList1 returns as "hurricane" in hardList3. "Destructive" in hardList1 returns as "destructive" in hardList8. A player who normalizes case when typing, which is the likely behaviour of a guessing game, sees these as repeats.

Concretely, today `TOPIC_NATURE_MEDIUM.get(0)[6]` is "Coastal" and `TOPIC_NATURE_MEDIUM.get(5)[8]` is "coastal". `TOPIC_NATURE_MEDIUM.get(8)[5]` and `TOPIC_NATURE_MEDIUM.get(10)[4]` are both "climate". I want each tier to be free of repeats once case is ignored, and I want that property to stay true when someone next edits the word lists.

I considered fixing only the data. That leaves the next edit just as unprotected, and it does not address the missing check on group size or group count. I also considered normalizing every word to lower case at load. The class comment deliberately says words keep the case they were written with, and the tier lists hand back the original strings. Changing case would alter what every caller receives, so that is off the table.

Another option is to make the public lists unmodifiable. That would be a behaviour change for `createTopic`, which might well shuffle or trim what it receives, and it is not what this need is about.

The approach I settle on has two parts. First, I replace the five repeated words with fresh ones that do not already occur in their tier. In the medium tier, "coastal" in mediumList6 becomes "savanna" and the second "climate", in mediumList11, becomes "habitat". In the hard tier, hardList3's "ecological" becomes "ecosystem" and its "hurricane" becomes "avalanche", and hardList8's "destructive" becomes "evolution". I keep the earlier occurrence in each case, so the lower-numbered groups are untouched and only the later positions change: `TOPIC_NATURE_MEDIUM.get(5)[8]`, `TOPIC_NATURE_MEDIUM.get(10)[4]`, `TOPIC_NATURE_HARD.get(2)[4]`, `TOPIC_NATURE_HARD.get(2)[9]` and `TOPIC_NATURE_HARD.get(7)[1]`. Those five words are the only thing callers observe differently. Group counts, group lengths and ordering stay as they are.

Second, I replace the thirty-six `add` lines with one private helper call per tier. The helper takes the target list, a tier name for messages, and the groups as varargs. Argument order is kept identical to today's numeric order, so every index lands where it did. The helper first checks that exactly twelve groups were passed. Then, for each group in order, it checks that the group is non-null and holds exactly ten entries, and that no entry is null or blank.

For duplicates, the helper records each word in a map keyed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters here: under a Turkish default locale, "Iceberg" or "Indigenous" would lower-case to a dotless form and compare oddly. The map's value is the group the word was first seen in, so the failure message can name both places. A group passes only after all its words pass, and then it is appended to the tier.

The counts live in two private constants. The limits then appear once, and the messages and checks cannot drift apart. Because they are compile-time constants, referencing them from a method called in the static block raises no forward-reference concern. The helper itself is a method, so it can sit after the static block, and the block's existing position after every array declaration still satisfies Java's rule about reading static fields by simple name.

Failures throw `IllegalStateException` from inside the static initializer. The JVM wraps that in `ExceptionInInitializerError` the first time anything touches `Nature`. That is deliberate: a broken bank then shows up on the first launch of any nature topic, not as a repeated tile halfway through a level. The file has no other error handling to match, and an unchecked exception keeps the initializer free of try blocks.

Uniqueness is checked within a tier only, not across tiers. Many words legitimately sit in two tiers: "highland" is in mediumList9 and hardList7, "biosphere" in mediumList6 and hardList9, "Grassland" in easyList9 and "grassland" in hardList3. A game plays one tier at a time through `createTopic`, so cross-tier overlap is harmless, and forbidding it would force a much larger rewrite of the data.

A few edge cases are worth noting. A word that repeats inside one group is caught by the same map, since the map is shared across the tier. Leading or trailing spaces are not stripped for the duplicate key, so "Fog " and "Fog" would slip through. I judge that acceptable, because the blank check already uses `trim()` and no current entry has stray spaces. If the helper throws partway, the list holds only the groups checked so far, but the class is unusable after a failed initializer anyway. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java level than the rest of the game likely targets.

Several comments become false and must be mended. The mediumList1 comment about "Coastal" and "coastal" changes to state that no word repeats inside a tier, even ignoring case. The mediumList9 comment about "climate" changes to say words may repeat across tiers but not across groups of one tier, citing "highland" in hardList7 as the example. The class header gains a sentence saying each tier is checked as it is filled. The static block's comments about numeric order and final list size stay true, and I add that dropping a group now also trips the count check.

A unit test should pin down several things. Each public list has size twelve and every group has length ten. No tier contains two words equal under `Locale.ROOT` lower-casing. The unchanged anchors the javadocs cite still hold: `TOPIC_NATURE_EASY.get(0)[2]` is "Oia", `TOPIC_NATURE_EASY.get(11)[4]` is "Environment", and `TOPIC_NATURE_MEDIUM.get(1)[9]` is "Parasitic". The five replaced positions should hold their new words. Driving the helper directly with a deliberately repeating or short group would need the helper to be package-private, so the test should probably stay at the observable level unless that visibility is wanted later.

@@ -3,14 +3,25 @@
  * names, as three tiers of twelve ten-word groups. The static initializer appends the
  * package-private arrays, in numeric order, to the public easy, medium and hard lists, which are
  * the only access path from other packages. Unlike the living-things bank, words here keep the
- * capital or lower-case first letter they were written with.
+ * capital or lower-case first letter they were written with. Each tier is checked as it is
+ * filled: twelve groups of ten non-blank words, with no word repeated inside a tier once case is
+ * ignored, so a game drawing from several groups of one tier never asks for the same word twice.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game.Categories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Nature {
+
+    /** Number of groups every tier must end up with. */
+    private static final int GROUPS_PER_TIER = 12;
+
+    /** Number of words every group must hold. */
+    private static final int WORDS_PER_GROUP = 10;
 
     /**
      * Case is kept exactly as written, so "Fall" starts with a capital and "wild" does not. Any
@@ -43,8 +54,8 @@
     static final String[] easyList12 = new String[]{"Glacier", "Taint", "Spatial", "Tropical", "Environment", "Fertile", "vocation", "Danna", "Temperate", "Splendid"};
 
     /**
-     * The medium groups mix nouns, adjectives and place names freely. "Coastal" here and "coastal"
-     * in mediumList6 differ only in case, so they count as equal only if the caller ignores case.
+     * The medium groups mix nouns, adjectives and place names freely. No word repeats within the
+     * tier, even when case is ignored, so "Coastal" here appears in no other medium group.
      */
     static final String[] mediumList1 = new String[]{"bush", "serene", "flower", "greenery", "Erosion", "Burgos", "Coastal", "Meteor", "linden", "beautiful"};
 
@@ -56,21 +67,21 @@
 
     static final String[] mediumList5 = new String[]{"timber", "jungle", "hickory", "longleaf", "barren", "upland", "Ischia", "deodar", "fauna", "meadows"};
 
-    static final String[] mediumList6 = new String[]{"biosphere", "humid", "Indigenous", "Pantheon", "Longmen", "Tsunami", "Lourde", "Huesca", "coastal", "ancient"};
+    static final String[] mediumList6 = new String[]{"biosphere", "humid", "Indigenous", "Pantheon", "Longmen", "Tsunami", "Lourde", "Huesca", "savanna", "ancient"};
 
     static final String[] mediumList7 = new String[]{"immense", "gloomy", "pristine", "remnant", "Mimesis", "Colmar", "Endemic", "Gorde", "Bilbao", "konya"};
 
     static final String[] mediumList8 = new String[]{"wetland", "fragrant", "marshy", "snowy", "reserved", "somber", "dryland", "plentiful", "burned", "covered"};
 
     /**
-     * Words can repeat across groups. "climate" appears in both mediumList9 and mediumList11, so
-     * drawing from several groups can return the same word twice.
+     * Words may repeat across tiers but not across groups of one tier. "climate" here is the only
+     * one in the medium tier, while "highland" also appears in hardList7.
      */
     static final String[] mediumList9 = new String[]{"protect", "inhabit", "surround", "hidden", "replant", "climate", "highland", "commune", "rainfall", "domain"};
 
     static final String[] mediumList10 = new String[]{"emperor", "Bahrain", "Vigilant", "Gullfoss", "Annecy", "Plovdiv", "grotto", "Demise", "Buoyancy", "border"};
 
-    static final String[] mediumList11 = new String[]{"purpose", "corrosive", "pattern", "analysis", "climate", "organic", "variety", "irrigation", "farming", "extensive"};
+    static final String[] mediumList11 = new String[]{"purpose", "corrosive", "pattern", "analysis", "habitat", "organic", "variety", "irrigation", "farming", "extensive"};
 
     static final String[] mediumList12 = new String[]{"activity", "places", "weather", "travel", "balance", "aquatic", "brilliant", "crucial", "exclusive", "Disneyland"};
 
@@ -83,7 +94,7 @@
 
     static final String[] hardList2 = new String[]{"Ecological", "Restorative", "Combustible", "Deplorable", "Hibernate", "Pantheism", "temperament", "denomination", "appearance", "countenance"};
 
-    static final String[] hardList3 = new String[]{"macrocosm", "category", "landmark", "Sanctuary", "ecological", "abundant", "conservation", "enigmatic", "grassland", "hurricane"};
+    static final String[] hardList3 = new String[]{"macrocosm", "category", "landmark", "Sanctuary", "ecosystem", "abundant", "conservation", "enigmatic", "grassland", "avalanche"};
 
     static final String[] hardList4 = new String[]{"Indigenous", "magnificent", "organism", "mushroom", "renewable", "tropical", "ultimate", "worldwide", "developed", "environment"};
 
@@ -93,7 +104,7 @@
 
     static final String[] hardList7 = new String[]{"insects", "stigma", "predator", "hemisphere", "creature", "community", "highland", "restoration", "prediction", "momentum"};
 
-    static final String[] hardList8 = new String[]{"vertebrate", "destructive", "fantastic", "humanism", "hypothetic", "impression", "constructive", "dissolve", "impossible", "flourish"};
+    static final String[] hardList8 = new String[]{"vertebrate", "evolution", "fantastic", "humanism", "hypothetic", "impression", "constructive", "dissolve", "impossible", "flourish"};
 
     static final String[] hardList9 = new String[]{"naturalistic", "germination", "protection", "photosynthesis", "influence", "atmosphere", "darkness", "biosphere", "attraction", "geology"};
 
@@ -121,50 +132,59 @@
     public static final List<String[]> TOPIC_NATURE_HARD = new ArrayList<>();
 
     static {
-        // These adds must come after every array declaration, since Java forbids reading a static
-        // field by its simple name before it is declared. Their order sets the index of each group
-        // within its tier.
-        TOPIC_NATURE_EASY.add(easyList1);
-        TOPIC_NATURE_EASY.add(easyList2);
-        TOPIC_NATURE_EASY.add(easyList3);
-        TOPIC_NATURE_EASY.add(easyList4);
-        TOPIC_NATURE_EASY.add(easyList5);
-        TOPIC_NATURE_EASY.add(easyList6);
-        TOPIC_NATURE_EASY.add(easyList7);
-        TOPIC_NATURE_EASY.add(easyList8);
-        TOPIC_NATURE_EASY.add(easyList9);
-        TOPIC_NATURE_EASY.add(easyList10);
-        TOPIC_NATURE_EASY.add(easyList11);
-        TOPIC_NATURE_EASY.add(easyList12);
+        // These calls must come after every array declaration, since Java forbids reading a static
+        // field by its simple name before it is declared. Argument order sets the index of each
+        // group within its tier, so groups stay listed in numeric order.
+        addTier(TOPIC_NATURE_EASY, "easy",
+                easyList1, easyList2, easyList3, easyList4, easyList5, easyList6,
+                easyList7, easyList8, easyList9, easyList10, easyList11, easyList12);
 
-        // Twelve medium groups are added in numeric order. Skipping one would shift the index of
-        // every later group down by one.
-        TOPIC_NATURE_MEDIUM.add(mediumList1);
-        TOPIC_NATURE_MEDIUM.add(mediumList2);
-        TOPIC_NATURE_MEDIUM.add(mediumList3);
-        TOPIC_NATURE_MEDIUM.add(mediumList4);
-        TOPIC_NATURE_MEDIUM.add(mediumList5);
-        TOPIC_NATURE_MEDIUM.add(mediumList6);
-        TOPIC_NATURE_MEDIUM.add(mediumList7);
-        TOPIC_NATURE_MEDIUM.add(mediumList8);
-        TOPIC_NATURE_MEDIUM.add(mediumList9);
-        TOPIC_NATURE_MEDIUM.add(mediumList10);
-        TOPIC_NATURE_MEDIUM.add(mediumList11);
-        TOPIC_NATURE_MEDIUM.add(mediumList12);
+        // Skipping a medium group would shift the index of every later group down by one, and now
+        // also fails the group count check.
+        addTier(TOPIC_NATURE_MEDIUM, "medium",
+                mediumList1, mediumList2, mediumList3, mediumList4, mediumList5, mediumList6,
+                mediumList7, mediumList8, mediumList9, mediumList10, mediumList11, mediumList12);
 
         // The hard tier is filled last. Once this block finishes, each of the three lists has size
         // twelve.
-        TOPIC_NATURE_HARD.add(hardList1);
-        TOPIC_NATURE_HARD.add(hardList2);
-        TOPIC_NATURE_HARD.add(hardList3);
-        TOPIC_NATURE_HARD.add(hardList4);
-        TOPIC_NATURE_HARD.add(hardList5);
-        TOPIC_NATURE_HARD.add(hardList6);
-        TOPIC_NATURE_HARD.add(hardList7);
-        TOPIC_NATURE_HARD.add(hardList8);
-        TOPIC_NATURE_HARD.add(hardList9);
-        TOPIC_NATURE_HARD.add(hardList10);
-        TOPIC_NATURE_HARD.add(hardList11);
-        TOPIC_NATURE_HARD.add(hardList12);
+        addTier(TOPIC_NATURE_HARD, "hard",
+                hardList1, hardList2, hardList3, hardList4, hardList5, hardList6,
+                hardList7, hardList8, hardList9, hardList10, hardList11, hardList12);
+    }
+
+    /**
+     * Appends the given groups to one tier in argument order, checking them as it goes. The tier
+     * must receive exactly GROUPS_PER_TIER groups, each group must hold exactly WORDS_PER_GROUP
+     * non-blank words, and no word may appear twice within the tier once case is ignored. Words may
+     * still repeat across tiers. A failure is thrown during class initialization, so a broken word
+     * bank shows up the first time the class is used rather than in the middle of a game.
+     */
+    private static void addTier(List<String[]> tier, String tierName, String[]... groups) {
+        if (groups.length != GROUPS_PER_TIER) {
+            throw new IllegalStateException(tierName + " tier has " + groups.length
+                    + " groups, expected " + GROUPS_PER_TIER);
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (int g = 0; g < groups.length; g++) {
+            String[] group = groups[g];
+            String where = tierName + " group " + (g + 1);
+            if (group == null || group.length != WORDS_PER_GROUP) {
+                throw new IllegalStateException(where + " must hold exactly " + WORDS_PER_GROUP
+                        + " words");
+            }
+            for (int w = 0; w < group.length; w++) {
+                String word = group[w];
+                if (word == null || word.trim().isEmpty()) {
+                    throw new IllegalStateException(where + " has a blank word at position "
+                            + (w + 1));
+                }
+                String earlier = seen.put(word.toLowerCase(Locale.ROOT), where);
+                if (earlier != null) {
+                    throw new IllegalStateException("\"" + word + "\" in " + where
+                            + " repeats a word already used in " + earlier);
+                }
+            }
+            tier.add(group);
+        }
     }
 }
